On the chat messages screen, the chosen category is lost whenever messages load again. After a save, a delete or a pull to refresh, the list shows every message although the user picked one category. A category tapped before the first messages arrive is ignored. A category without messages leaves a blank area, and the add button relies on the categories already being there, with no second request if they failed.

The list should follow the chosen category through every load, say so when it has nothing to show, and recover when categories are missing.

The root of the problem is that the chosen category is never stored. The click lambda given to `CategoryAdapter` filters `messageList` into `messagesAdapter.items` and then forgets which category it used. The `messagesExposed` observer assigns `response.data` straight to `messagesAdapter.items`, so each successful load puts the full list back on screen. Its comment even says that this drops any category filter.

A concrete case shows the effect. Suppose the server returns three messages whose `categoryId` values are 3, 3 and 5, and the user taps the category with `profileTypeValueId` 3. The list shows two messages. The user then pulls to refresh and the same three messages come back. Today the list grows to three rows, although nobody touched the strip, and the strip probably still highlights category 3. With the choice remembered, the list still has two rows after the refresh.

The same thing happens after a save or a delete, because both `selectedMessagesExposed` and `errorDataExposed` call `loadMessages` when the status is true. Someone who filters by a category in order to clean it up is thrown back to the full list after every single deletion, which is exactly when the filter is most useful.

There is a second gap in the click lambda. It does nothing while `messageList` is empty. Categories and messages are separate requests, so the strip can be filled first. A tap at that moment is swallowed, and the messages that arrive afterwards are shown unfiltered. I want the tap to be recorded in any case, and only the drawing to depend on whether there are cached messages.

So the fragment gets a `selectedCategoryId` field, and one function, `showMessages`, derives the visible rows from the cache and that field. Clicks go through `selectCategory`, which stores the id and draws if messages are cached. The messages observer replaces the cache and calls `showMessages`. I considered filtering a second time inside the observer, but then two copies of the rule would have to agree, and it is their disagreement that causes the present fault.

The filter rule itself must not shift. Today a null category and a `profileTypeValueId` of -1 both mean that every message is shown. I map both to null in `selectedCategoryId`, so a tap on such an entry still gives all three messages in the example. When no category is chosen, the adapter goes on sharing the list instance held in `messageList`, and when one is chosen it gets a fresh `ArrayList`, so the cache always keeps the full set.

The strip and the list must also agree when the categories themselves are delivered. The category observer calls `updateCategories` with -1 and null, which presumably clears the strip's selection. If the filter outlived that call, the list would be narrowed by a category that the strip no longer marks. I therefore clear `selectedCategoryId` at the same point and redraw. The alternative is to pass the remembered id as the second argument so that the strip restores it, but that depends on how `CategoryAdapter` interprets the argument, which would have to be checked first. Clearing both is the behaviour that is certain to be consistent, and a reload of messages alone never reaches this code.

Keeping the filter makes empty results more common. Deleting the last message of category 3 now leaves zero rows, where today the reload would bring the other messages back. Tapping a category with id 7 in the example already gives a blank area today. A blank area looks like a failed load, so `showMessages` shows a short text in that case. It says "No messages in this category." when the cache holds other messages, and "No chat messages yet." when the cache itself is empty.

For that text I create one `TextView` in code and add it to the root, which the imports and the binding already treat as a `RelativeLayout`. A new element in the layout resource would also mean changing the binding class, which is more than this needs. The view is created lazily and only once, and the binding lives as long as the fragment instance, so a second call to `onViewCreated` does not add another copy. It takes no clicks, so touches still reach the list and pull to refresh keeps working over it.

The categories themselves need a way to recover. Their observer ignores everything except `Success`, and pull to refresh loads messages only, so one failed category request leaves the strip empty for as long as the view lives. `onAddClick` casts `commonViewModel.items` on the assumption that the response has arrived. If it has not, the cast probably fails or the sheet opens with no categories, depending on the initial value of `items`.

I track this with `categoriesLoaded`, which is set when a category response is stored. `reloadMessages` requests the categories again while the flag is false and then loads messages, and it serves pull to refresh as well as both change observers. `onAddClick` checks the same flag. If it is false, it requests the categories, shows a toast asking the user to try again, and returns. I thought about remembering the tap and opening the sheet once the categories arrive, but after a failure that request could be satisfied much later by a refresh, and a sheet would then open unprompted. A repeated request while the first is still running costs a little traffic, and its only visible effect is that the strip is filled again without a selection and the list drops its filter.

The two change observers have identical `Success` branches, and both must now use the reload that also recovers categories. I move that branch into `handleChangeResponse`, which takes the `GenericResponseNew?`. It reloads on a true status first and then shows the server message if there is one, which is the order used today. The `else` branches still go to `AppHelper.handleError`, because the failure path has nothing to do with the filter.

One consequence deserves a thought. If category 3 is chosen and the user saves a message in category 5, the new message is not visible after the reload. That is correct for a filter, and the server message, when present, still confirms the save. Outside this class, `ChatActivityCallback` casts its target to `ChatMessagesFragment` and works on its members, so `predefinedMessagesViewModel` keeps its name, type and visibility, and everything new is private.

A test should pin down the sequence rather than the single steps. With ids 3, 3 and 5, it should choose category 3, deliver the same response again and expect two rows, then deliver only the message with id 5 and expect zero rows with the category text. It should also choose a category before the first messages arrive and expect a filtered first list, deliver categories while a filter is active and expect all rows, and press add before any category response and expect no navigation but another `fetchItems` call.

@@ -2,17 +2,20 @@
  * Lists predefined chat messages, filters them by a horizontal category strip, and lets the user
  * delete a message or open a bottom sheet to add one. At startup two requests run side by side.
  * Categories come through commonViewModel and are stored in its items list. Messages come through
- * predefinedMessagesViewModel and are cached in its messageList. Category clicks filter the cached
- * list locally without a new request. A successful save or delete result reloads the messages, and
- * onAddClick relies on the category response having arrived first.
+ * predefinedMessagesViewModel and are cached in its messageList. The chosen category is remembered,
+ * and the cached list is filtered by it locally after every click and every load. The choice is
+ * cleared when a category response fills the strip again. A successful save or delete result
+ * reloads the messages, and onAddClick opens the sheet only once a category response has arrived.
  */
 package com.ralrazo.astrology.ui.fragments.chatMessaages
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -95,6 +98,34 @@
     val predefinedMessagesViewModel: PreDefinedMessagesViewModel by viewModels<PreDefinedMessagesViewModel>()
 
     /**
+     * The profileTypeValueId of the category chosen in the strip, or null when every message is
+     * shown. It is kept here so that each load can apply the same filter again.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * True once a category response has filled commonViewModel.items.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * Shown in the middle of the screen when there is no message to list. It is added to the root
+     * only once, because the binding lives as long as the fragment instance.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            binding.root.addView(this, params)
+        }
+    }
+
+    /**
      * The confirm callback runs deleteMessage only after the user accepts the dialog, and the host
      * must be a BaseActivity or the cast fails.
      */
@@ -114,30 +145,11 @@
     }
     private val categoryAdapter by lazy {
 
-        // Clicks do nothing until messages have loaded. A null category maps to -1 and shows every
-        // message. For example, a category with profileTypeValueId 3 shows only messages whose
-        // categoryId is 3.
+        // A null category and the id -1 both show every message. For example, a category with
+        // profileTypeValueId 3 shows only messages whose categoryId is 3.
         CategoryAdapter(onCategoryClick = { category ->
             val it = category as AstroCategoryResponseData?
-            if (predefinedMessagesViewModel.messageList.isNotEmpty()) {
-                if (it?.profileTypeValueId ?: -1 != -1) {
-                    // The filter builds a new list, so messageList keeps every message and each
-                    // later filter starts from the full set.
-                    messagesAdapter.items =
-                        ArrayList(
-                            (predefinedMessagesViewModel.messageList as ArrayList<PredefinedChatMessagesModelData>).filter { model ->
-                                model.categoryId == it?.profileTypeValueId
-                            }
-                        )
-                } else {
-                    // With no category filter, the adapter shares the same list instance as the
-                    // view model's cache.
-                    messagesAdapter.items = predefinedMessagesViewModel.messageList as ArrayList<PredefinedChatMessagesModelData>
-                }
-                // A full rebind is used because the filtered list can differ from the previous one
-                // anywhere.
-                messagesAdapter.notifyDataSetChanged()
-            }
+            selectCategory(it?.profileTypeValueId?.takeIf { id -> id != -1 })
         })
     }
     /**
@@ -181,10 +193,11 @@
                 adapter = categoryAdapter
             }
 
-            // Pull to refresh reloads messages only; the spinner is cleared in the messagesExposed
-            // observer, on success and on error alike.
+            // Pull to refresh reloads the messages, and the categories too while none have
+            // arrived; the spinner is cleared in the messagesExposed observer, on success and on
+            // error alike.
             chatMessagesListingSrl.setOnRefreshListener {
-                predefinedMessagesViewModel.loadMessages(draftMessage)
+                reloadMessages()
             }
 
         }
@@ -200,22 +213,27 @@
         setFragmentResultListener("saveMessage", com.ralrazo.astrology.chat.ChatActivityCallback(this, 7))
 
         // On success the categories are kept for onAddClick and handed to the strip; loading and
-        // error states are ignored.
+        // error states are ignored, and reloadMessages and onAddClick ask again while no
+        // categories have arrived.
         commonViewModel.itemsLiveDataView.observe(viewLifecycleOwner) { it1 ->
             when (it1) {
                 is Success -> {
                     val response = it1.data as AstroCategoryResponse?
                     if (response != null) {
                         commonViewModel.items = response.data as ArrayList<AstroCategoryResponseData>
+                        categoriesLoaded = true
                         categoryAdapter.updateCategories(response.data, -1, null)
+                        // The strip starts again without a selection, so the list drops its
+                        // filter as well.
+                        selectCategory(null)
                     }
                 }
 
                 else -> {}
             }
         }
-        // A successful status replaces the cache and shows the full list, which drops any category
-        // filter; a failed status only shows the server message.
+        // A successful status replaces the cache and lists it under the selected category; a
+        // failed status only shows the server message.
         predefinedMessagesViewModel.messagesExposed.observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> {
@@ -224,10 +242,9 @@
                     if (response != null) {
                         if (response.status) {
                             predefinedMessagesViewModel.messageList = response.data as ArrayList<PredefinedChatMessagesModelData>
-                            // The adapter and messageList now hold the same list instance, so a
-                            // later unfiltered click reuses it.
-                            messagesAdapter.items = response.data
-                            messagesAdapter.notifyDataSetChanged()
+                            // A load does not touch the strip, so its category still applies to
+                            // the new list.
+                            showMessages()
                         } else {
                             response.message?.let {
                                 Toast.makeText(MyApp.instance, it, Toast.LENGTH_LONG).show()
@@ -251,22 +268,7 @@
         // when present.
         predefinedMessagesViewModel.selectedMessagesExposed.observe(viewLifecycleOwner) {
             when (it) {
-                is Success -> {
-                    val response = it.data as GenericResponseNew?
-                    if (response != null) {
-                        if (response.status == true) {
-                            predefinedMessagesViewModel.loadMessages(draftMessage)
-
-                            response.message?.let {
-                                Toast.makeText(MyApp.instance, it, Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            response.message?.let {
-                                Toast.makeText(MyApp.instance, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                }
+                is Success -> handleChangeResponse(it.data as GenericResponseNew?)
 
                 else -> {
                     AppHelper.handleError(context as HomeActivityNew, true, it, true)
@@ -277,21 +279,7 @@
         // message is shown as a toast.
         predefinedMessagesViewModel.errorDataExposed.observe(viewLifecycleOwner) {
             when (it) {
-                is Success -> {
-                    val response = it.data as GenericResponseNew?
-                    if (response != null) {
-                        if (response.status == true) {
-                            predefinedMessagesViewModel.loadMessages(draftMessage)
-                            response.message?.let {
-                                Toast.makeText(MyApp.instance, it, Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            response.message?.let {
-                                Toast.makeText(MyApp.instance, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                }
+                is Success -> handleChangeResponse(it.data as GenericResponseNew?)
 
                 else -> {
                     AppHelper.handleError(context as HomeActivityNew, true, it, true)
@@ -301,13 +289,84 @@
     }
 
     /**
+     * Remembers the category even while no messages are cached, so that a load which finishes
+     * later is filtered by it as well. Null stands for every message.
+     */
+    private fun selectCategory(categoryId: Int?) {
+        selectedCategoryId = categoryId
+        if (predefinedMessagesViewModel.messageList.isNotEmpty()) {
+            showMessages()
+        }
+    }
+
+    /**
+     * Lists the cached messages of the selected category, or a short text when there are none.
+     */
+    private fun showMessages() {
+        val messages =
+            predefinedMessagesViewModel.messageList as ArrayList<PredefinedChatMessagesModelData>
+        val categoryId = selectedCategoryId
+        // The filter builds a new list, so messageList keeps every message and each later filter
+        // starts from the full set. Without a category, the adapter shares the cached instance.
+        val visibleMessages = if (categoryId == null) {
+            messages
+        } else {
+            ArrayList(messages.filter { model -> model.categoryId == categoryId })
+        }
+        messagesAdapter.items = visibleMessages
+        // A full rebind is used because the new list can differ from the previous one anywhere.
+        messagesAdapter.notifyDataSetChanged()
+
+        emptyView.text = if (messages.isEmpty()) {
+            "No chat messages yet."
+        } else {
+            "No messages in this category."
+        }
+        emptyView.visibility = if (visibleMessages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the messages again, and the categories too if no response has delivered them yet.
+     */
+    private fun reloadMessages() {
+        if (!categoriesLoaded) {
+            commonViewModel.fetchItems()
+        }
+        predefinedMessagesViewModel.loadMessages(draftMessage)
+    }
+
+    /**
+     * Handles the server's answer to a changed message: a true status reloads the list, and the
+     * server message is toasted either way when present.
+     */
+    private fun handleChangeResponse(response: GenericResponseNew?) {
+        if (response == null) return
+        if (response.status == true) {
+            reloadMessages()
+        }
+        response.message?.let {
+            Toast.makeText(MyApp.instance, it, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Categories travel as a Parcelable array under "categoryList"; the sheet's result comes back
-     * through the "saveMessage" listener set in onViewCreated.
+     * through the "saveMessage" listener set in onViewCreated. Without categories the sheet stays
+     * closed, and they are requested again.
      */
     private fun onAddClick() {
+        if (!categoriesLoaded) {
+            commonViewModel.fetchItems()
+            Toast.makeText(
+                MyApp.instance,
+                "Categories are still loading. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val bundle = Bundle()
-        // The cast assumes the category response has already filled commonViewModel.items before
-        // the add button is pressed.
+        // The cast is safe here because categoriesLoaded is set only after the category response
+        // has filled commonViewModel.items.
         bundle.putParcelableArray("categoryList", (commonViewModel.items as ArrayList<AstroCategoryResponseData>).toTypedArray())
         findNavController().navigate(
             R.id.action_chatMessagesFragment_to_chatMessagesBottomSheet,
